Reloading on the activation screen gives the user nothing to go on. After Reload is pressed the screen looks unchanged while the request runs, and every further press starts another request. If the request fails, or the server sends something unusable, nothing is said at all.

The reload button should show that a reload is under way, and presses during that time should be ignored. A failed reload should put the button back and say in plain words, in English for now, what went wrong, unless the user has already left the screen. Successful reloads should behave as today.

The header comment describes the flow: Reload, by click or by the yellow key, calls getRespond, which builds a URL and runs updateAsyncTask. On success the JSON is stored and MainActivity opens. Everything the user can notice about a reload hangs on that last step, because nothing before it touches the screen and nothing after a failure does either.

There are two silent failure paths. When the call throws an IOException, doInBackground prints the stack trace and returns null, and onPostExecute does nothing beyond its log line for a null respond. When the server does answer but the text cannot be turned into the model, the exception lands in a catch block whose variable is named ignored and whose body is empty. In both cases the user stays on the same screen with the same label and cannot tell a failed reload from a button that does nothing.

The waiting phase has a related problem. onPreExecute only calls its super method, so the press has no visible effect, and the natural reaction is to press again. getRespond has no notion of a request already being under way, so each call creates a fresh updateAsyncTask. AsyncTask runs tasks started with execute one after another on current Android versions, so impatient presses queue up, and each one that succeeds saves the data and starts MainActivity again.

I treat these as one piece of work, since they are three moments of the same action: started, running, failed. The activity needs to know whether a reload is running, and the button is the right place to show it. I add reload_running for the state, reload_label for the text to restore, and reload_toast for the last failure message. All three are only used from the main thread, so they need no synchronisation.

The guard belongs at the top of getRespond and not in the click and key handlers. Both ways of reloading arrive there, so one check covers them, and a held yellow key that repeats its down event is covered too. The flag itself is set from onPreExecute, which AsyncTask calls on the calling thread inside execute, so by the time getRespond returns the flag is already true and a second press cannot slip in between.

I considered disabling the button during the request. On a remote-controlled device that is a poor choice, because a disabled view can lose focus and the highlight jumps somewhere else, and a disabled view would not by itself stop a key shortcut. Changing the label to "Please wait..." and ignoring the press keeps focus where it was. The previous label is read from the view just before it is replaced, so whichever language or layout text was there comes back unchanged after a failure.

For the failure text I want more than one generic sentence, because the user's next step differs. A host that cannot be resolved or connected to points at the internet connection; a timeout suggests simply trying again; an HTTP error or unreadable answer is the server's problem. The exception types already carry the first distinction, so doInBackground keeps the IOException in a field of the task and the HTTP status in another. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute, so plain fields are enough.

The status code must not become a new condition for success. Today a response outside the 2xx range still has its body returned and parsed, and if that body is a usable JSON object the reload goes through. I keep that: the code is consulted only after parsing or saving has failed, to choose the wording. Rejecting non-2xx answers up front would be a change of behaviour nobody asks for, and some server may rest on it.

Take a device with no working name lookup. Under the present lines execute throws UnknownHostException, respond is null, and the screen stays exactly as it was. Under the new lines the button reads "Please wait..." until the exception arrives, then returns to its earlier label, and the toast says "The server could not be reached. Please check the internet connection." The flag is false again, so the next press starts a fresh attempt.

Take a server that answers 503 with an HTML page. At present that text is passed to new JSONObject, which throws a JSONException, and the empty catch swallows it. With the change the same exception is thrown, printed, and followed by "The server reported an error (503). Please try again later." The same page sent with status 200 gives the sentence about an answer that could not be read. An IOException that is neither a timeout nor a connection problem falls back to "Network Error!", which getRespond already uses for its own failure toast.

Success needs care so that it does not run into the failure code. The body of the try ends with finish, and I put a return directly after it, so the single call to showReloadFailed below is reached only for a null respond or a caught exception. I deliberately leave reload_running true on success: the screen is closing, and another press in that short interval should not launch one more request.

The user may also leave while a request is running. A toast about a failed reload over another screen would be confusing, so showReloadFailed resets its state and then stops if the activity is finishing. If a request succeeds after the user has left, MainActivity still opens as it does now; that may deserve its own look, but it is a different question from feedback and I do not fold it in. MainActivity and SettingsActivity both open this screen with a plain Intent, and neither has to pass anything new.

One small point concerns retrying. A long toast may still be up when the user presses Reload again, and a stale failure message beside "Please wait..." contradicts it. showReloadRunning therefore cancels the previous toast. The new texts are fixed English, because I know of no matching entries in the word sets and inventing getters on that model would reach beyond this screen. Translating them can follow once such words exist.

A test should pin down that two quick calls to getRespond produce one request, that the label changes during the request and returns to its exact earlier text after a failure, and that a third press after a failure does start a new request. It should also check each message against its cause: unknown host, timeout, status 503 with HTML, and status 200 with malformed text. Finally it should confirm that a 500 response carrying valid JSON still opens MainActivity, and that a failure after finish shows no toast.

@@ -3,9 +3,11 @@
  * fills labels from the selected language's word set, and picks the title and button visibility by
  * comparing the stored expiry date with the current time. A QR image, built from the server path
  * and the Base64 form of the MAC address, is loaded into its view. Reload, by click or yellow key,
- * calls getRespond, which runs updateAsyncTask to fetch fresh app info. On success it saves the
- * JSON under the key onCreate reads and starts MainActivity; other keys and clicks go to
- * LoginActivity or SettingsActivity and finish this screen.
+ * calls getRespond, which runs updateAsyncTask to fetch fresh app info. While it runs, the reload
+ * button shows a waiting text and further reloads are ignored. On success it saves the JSON under
+ * the key onCreate reads and starts MainActivity; on failure the button gets its label back and a
+ * toast names the cause. Other keys and clicks go to LoginActivity or SettingsActivity and finish
+ * this screen.
  */
 package com.zalrabex.activity;
 
@@ -44,6 +46,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +86,19 @@
     int Cversion_code;
     String version_name;
     TextClock time_label;
+    /**
+     * True from the start of a reload until it fails. It stays true after a success, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    boolean reload_running = false;
+    /**
+     * The text reload_portal had before the waiting text replaced it.
+     */
+    CharSequence reload_label;
+    /**
+     * The last failure message, kept so that a new reload can take it off the screen.
+     */
+    Toast reload_toast;
 
     public BuyProVersion() {
         tlsSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
@@ -295,9 +313,14 @@
 
     /**
      * Builds the app-info request URL from the main server path, MAC, device type and version,
-     * then hands it to updateAsyncTask. The result is handled in onPostExecute.
+     * then hands it to updateAsyncTask. The result is handled in onPostExecute. Does nothing while
+     * an earlier reload is still running.
      */
     private void getRespond() {
+        // Click and yellow key both end up here, so this one check covers repeated presses of
+        // either, including a key that is held down.
+        if (reload_running) return;
+
         String url = "";
         try {
             // A model name containing "AFT" is reported as device_type fireos; every other model
@@ -317,6 +340,34 @@
         }
     }
 
+
+    /**
+     * Marks a reload as running and shows it on the reload button. The button stays enabled so it
+     * keeps its focus on a remote; getRespond ignores the presses instead.
+     */
+    private void showReloadRunning() {
+        reload_running = true;
+        // A failure message from the attempt before would contradict the waiting text.
+        if (reload_toast != null) {
+            reload_toast.cancel();
+            reload_toast = null;
+        }
+        reload_label = reload_portal.getText();
+        reload_portal.setText("Please wait...");
+    }
+
+    /**
+     * Gives the reload button its label back, allows the next reload and shows the message. The
+     * message is left out when the user has already left this screen.
+     */
+    private void showReloadFailed(String message) {
+        reload_running = false;
+        reload_portal.setText(reload_label);
+        if (isFinishing()) return;
+
+        reload_toast = Toast.makeText(BuyProVersion.this, message, Toast.LENGTH_LONG);
+        reload_toast.show();
+    }
 
     /**
      * Looks up this app's own package, then returns its versionCode.
@@ -439,10 +490,22 @@
     @SuppressLint("StaticFieldLeak")
     class updateAsyncTask extends AsyncTask<String, Integer, String> {
         OkHttpClient client;
+        /**
+         * The exception that ended the request, or null when the server answered. Set in
+         * doInBackground and read in onPostExecute.
+         */
+        IOException failure;
+        /**
+         * HTTP status of the answer, or 0 when there was none. It only selects the failure text;
+         * a usable body is accepted whatever the status.
+         */
+        int response_code = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so the next press already finds the flag set.
+            showReloadRunning();
         }
 
         @Override
@@ -480,9 +543,12 @@
                 // A blocking call on the background thread. A non-2xx response still returns its
                 // body text; only an IOException yields null.
                 Response response = client.newCall(request).execute();
+                response_code = response.code();
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Kept so that onPostExecute can tell the user what went wrong.
+                failure = e;
                 return null;
             }
         }
@@ -492,7 +558,8 @@
             super.onPostExecute(respond);
             Log.e("TAG", "onPostExecute: #### BuyProData ### " + respond);
 
-            // A null result leaves the user on this screen with no message.
+            // A null result, or one that cannot be parsed or saved, leaves the user on this screen
+            // with a message about the cause.
             if (respond != null) {
                 try {
                     JSONObject obj = new JSONObject(respond);
@@ -516,9 +583,34 @@
                     Intent i = new Intent(BuyProVersion.this, MainActivity.class);
                     startActivity(i);
                     finish();
-                } catch (Exception ignored) {
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+
+            // Only reached when the reload did not succeed.
+            showReloadFailed(getFailureText(respond));
+        }
+
+        /**
+         * Picks the message for a failed reload. Without a body the exception decides; with a
+         * body that could not be used, the HTTP status does. The texts are fixed English.
+         */
+        private String getFailureText(String respond) {
+            if (respond == null) {
+                if (failure instanceof SocketTimeoutException) {
+                    return "The server did not answer in time. Please try again.";
+                }
+                if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+                    return "The server could not be reached. Please check the internet connection.";
+                }
+                return "Network Error!";
+            }
+            if (response_code < 200 || response_code > 299) {
+                return "The server reported an error (" + response_code + "). Please try again later.";
+            }
+            return "The server sent an answer that could not be read. Please try again later.";
         }
     }
 }
